The banner template grid comes up completely blank unless BannerState.maxItems is exactly 3. A state that allows more items, such as 4, shows no templates at all, not even the ones it could fill. That is the opposite of what a limit should do. A larger allowance should never hide templates that a smaller one shows.

Every template that should appear under 3 should also appear whenever maxItems is 3 or more, in the same order and with the same items. Values below 3 should still give an empty grid. The class comment should describe the new rule.

Today the fragment builds its list inside onCreateView. It creates a fresh bannerItems list, then runs one check, BannerState.maxItems == 3. Only when that check passes does it add a long run of BannerItem entries, one per drawable. Each entry gets a drawable id and null. There is no other branch. Whatever maxItems holds, if it is not exactly 3 the list stays empty. The adapter is still built and attached, so the result is a two-column grid with nothing in it. The code's own comments say so: "for example maxItems 4 yields zero items, not a shorter list".

The name maxItems reads as an upper bound. It is probably the most items a banner may hold in the current flow. The templates in this block all sit behind the value 3, so they are probably the three-item layouts. With a bound, equality is the wrong comparison. A state that permits four items can still use a layout that needs three. Hiding every template in that case is a real defect, and the user gets no hint about why the picker is empty. A user reaching this screen through the upload activity, where the fragment is created with no arguments, has no way to choose anything. The fix is to treat 3 as a minimum: show the templates when maxItems is at least 3.

Changing the operator alone would fix the behaviour. While I am in the block, though, I want the rule to say what it means, not rest on a bare 3 next to thirty-odd repeated add calls. I will move the drawable ids into a static int array on the class, in exactly the order they are added today. A constant will hold the number of items each of these templates needs. The block then becomes one comparison against that constant and a loop that wraps each id in new BannerItem(id, null). This keeps the list's contents and order identical for the case that works today. It also keeps the fixed set of resources readable in one place, and it makes the threshold a named fact, not a magic number.

I considered a different reading that the existing comment seems to invite: maybe a larger maxItems should give a longer or different list, with templates for four items and so on. Nothing in this code supplies such templates. Inventing resource ids or guessing at other layouts would go beyond the evidence. The honest fix is narrower. The templates that exist are offered to every state able to fill them, and states that cannot fill them still get nothing. If four-item templates are added later, they can get their own threshold next to this one.

I also considered keeping the add calls inline and only changing the condition. That works, but it leaves the one rule this fragment really has buried at the top of a forty-line block. A table of ids with a single loop makes the rule and the data easy to tell apart. It also keeps the same try block and the same printStackTrace handling around everything, so error behaviour does not change.

Some things must stay as they are. The bannerItems field stays public and stays an ArrayList<BannerItem>, rebuilt on every onCreateView, so the field comment about never duplicating entries remains true. bannerList, the adapter construction with the empty BannerClickListener, the GridLayoutManager with a span count of 2, and the returned view are untouched. The upload activity still calls new BannersFragment() and gets the same fragment type. The header comment now says that only maxItems equal to 3 fills the list and any other value leaves it empty. I will reword it to say that the list is filled when maxItems is at least 3, the number of items every template holds, and that a smaller value leaves the grid blank. The inline comment above the check needs the same correction, and its "maxItems 4 yields zero items" example becomes false, so it must go.

Now some concrete values. With maxItems at 3, the current lines add three "fourtysevenss" entries, then twnetyfivesstwp, then twenty-seven "bkss" entries: 31 items in all. The new lines add the same 31 ids from the array in the same sequence, so the grid is unchanged. With maxItems at 4, the current lines skip the whole block and the grid shows 0 items. The new lines pass the at-least-3 check and show all 31.

For the lower edge, maxItems at 2 gives 0 items before and after, as do 0 and any negative value. That matches the idea that a state which cannot hold three items should not be offered three-item templates. Very large values, such as Integer.MAX_VALUE, simply pass the check. Nothing here does arithmetic on maxItems, so there is no overflow concern.

A test should pin down both sides of the boundary and the ordering. Set BannerState.maxItems to 2 and check that bannerItems is empty after onCreateView. Set it to 3 and check the size is 31 and the first and last ids are fourtysevenssone and bkssthirtythree. Set it to 4 and check it yields the identical list. Because the list is rebuilt each time, creating the view twice with the same state should also leave 31 entries, not 62. Each entry's second argument should remain null. A test covering the 3 and 4 cases together would have caught the original equality, since the two were meant to agree.

@@ -1,7 +1,8 @@
 /*
  * Shows banner template previews in a two-column grid. The list is built anew from fixed drawable
- * resources each time the view is created, and only when BannerState.maxItems equals 3; any other
- * value leaves the list empty and the grid blank. Each item gets a drawable id and null as its
+ * resources each time the view is created, and only when BannerState.maxItems is at least 3, the
+ * number of items every template holds; a smaller value leaves the list empty and the grid blank.
+ * Each item gets a drawable id and null as its
  * second argument, and the adapter gets a click listener with no methods overridden.
  */
 package app.banner.editor;
@@ -24,6 +25,23 @@
 
 public class BannersFragment extends Fragment {
 
+    /** Number of items each template below holds. */
+    private static final int TEMPLATE_ITEM_COUNT = 3;
+
+    /** Template previews, in the order they appear in the grid. */
+    private static final int[] TEMPLATE_DRAWABLES = {
+            R.drawable.fourtysevenssone, R.drawable.fourtysevenssthree, R.drawable.fourtysevenssfour,
+            R.drawable.twnetyfivesstwp,
+            R.drawable.bkssone, R.drawable.bksstwo, R.drawable.bkssthree, R.drawable.bkssfour,
+            R.drawable.bkssfive, R.drawable.bksssix, R.drawable.bkssseven, R.drawable.bksseight,
+            R.drawable.bkssnine, R.drawable.bkssten, R.drawable.bksstwelve, R.drawable.bkssthirteen,
+            R.drawable.bkssfourteen, R.drawable.bkssfifteen, R.drawable.bksssixteen,
+            R.drawable.bkssseventeen, R.drawable.bksseighteen, R.drawable.bkssnineteen,
+            R.drawable.bksstwentytwo, R.drawable.bksstwentyfive, R.drawable.bksstwentysix,
+            R.drawable.bksstwentyeight, R.drawable.bksstwentynine, R.drawable.bkssthirty,
+            R.drawable.bkssthirtyone, R.drawable.bkssthirtytwo, R.drawable.bkssthirtythree
+    };
+
     public RecyclerView bannerList;
 
     /**
@@ -45,44 +63,12 @@
             bannerItems = new ArrayList<>();
 
 
-            // The whole list depends on this one check; for example maxItems 4 yields zero items,
-            // not a shorter list.
-            if (BannerState.maxItems == 3) {
-
-                bannerItems.add(new BannerItem(R.drawable.fourtysevenssone, null));
-                bannerItems.add(new BannerItem(R.drawable.fourtysevenssthree, null));
-                bannerItems.add(new BannerItem(R.drawable.fourtysevenssfour, null));
-
-
-                bannerItems.add(new BannerItem(R.drawable.twnetyfivesstwp, null));
-
-                bannerItems.add(new BannerItem(R.drawable.bkssone, null));
-                bannerItems.add(new BannerItem(R.drawable.bksstwo, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssthree, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssfour, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssfive, null));
-                bannerItems.add(new BannerItem(R.drawable.bksssix, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssseven, null));
-                bannerItems.add(new BannerItem(R.drawable.bksseight, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssnine, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssten, null));
-                bannerItems.add(new BannerItem(R.drawable.bksstwelve, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssthirteen, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssfourteen, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssfifteen, null));
-                bannerItems.add(new BannerItem(R.drawable.bksssixteen, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssseventeen, null));
-                bannerItems.add(new BannerItem(R.drawable.bksseighteen, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssnineteen, null));
-                bannerItems.add(new BannerItem(R.drawable.bksstwentytwo, null));
-                bannerItems.add(new BannerItem(R.drawable.bksstwentyfive, null));
-                bannerItems.add(new BannerItem(R.drawable.bksstwentysix, null));
-                bannerItems.add(new BannerItem(R.drawable.bksstwentyeight, null));
-                bannerItems.add(new BannerItem(R.drawable.bksstwentynine, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssthirty, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssthirtyone, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssthirtytwo, null));
-                bannerItems.add(new BannerItem(R.drawable.bkssthirtythree, null));
+            // maxItems is a limit, so any state that allows at least as many items as the templates
+            // hold gets all of them; a smaller limit still yields zero items.
+            if (BannerState.maxItems >= TEMPLATE_ITEM_COUNT) {
+                for (int drawable : TEMPLATE_DRAWABLES) {
+                    bannerItems.add(new BannerItem(drawable, null));
+                }
             }
 
 
